The test that scores a face photo against the WebP avatar looks only at the score in the server's answer. It never checks that the same score reaches the woman's record, which the similarity tests rely on. It also sends the matching face first and the unlike one second, so nothing covers the ordinary case of a poor first photo followed by a good one. Please check the recorded score as well as the answered one, and cover a second face photo that replaces an unlike first one. Existing checks and their bounds must stay as strict as they are.

The face score matters in two forms here. One is the number the server answers with when a photo is sent. The other is the matchScore kept under auditAvatar in the record of 10004. The two similarity tests read the second form straight from the store, while the WebP test looks only at the first. No assertion ties them together, so a server that answers one number and records another can pass the WebP test unnoticed.

The second gap is order. The WebP test sends the orange face, which must score above 75, and then the blue one, which must score below 75, on one view model. That shows that a good answer does not stick when a bad photo follows. The opposite direction is the one a user meets: a photo unlike the avatar, then a better one. If the record kept the first score, the similarity step would probably hold her back although her new photo is fine.

Suppose the orange face is answered with 92 and the blue one with 40. Under the present lines both bounds hold, 92 > 75 and 40 < 75, and the test passes whether the record says 92, 40 or something else. With the record compared after each scan, it must read 92 after the first and 40 after the second. A record stuck at 92 then fails on the second comparison, with expected 40 and actual 92.

For the new case the same numbers come in reverse: 40 is answered first, then 92. The record must end at 92. If the server wrote the score only once, the answered values could still be right and only the comparison with the record would reveal it. That is why the case needs both halves: the bound on each answer, and the equality with the store at the end.

I keep the retake at the level of the view model, where faceScore already sends a photo and waits for a new answer by identity. Going through the screens would mean leaving the similarity step and returning to the camera, and I have no established path for that in these tests. It would also mix the scoring question with navigation. What needs pinning is which score the record holds, and two scans in a row show that directly.

The new case needs the same preparation as the existing WebP test: sign in, open the avatar step, pick and crop the orange picture, and wait for an address ending in .webp. I would rather not copy that sequence, so it becomes a helper that answers the avatar screen's view model. Both tests keep the native graphics annotation, because the crop has to write real WebP for the likeness to mean anything. The helper's own comment says so, since a private method cannot carry that requirement by itself.

Reading the record also deserves one place. The chain from the certs map through realCertData and auditAvatar to matchScore is spelled out in both similarity tests, and the new comparisons would repeat it three more times. A small reader that answers the score as an int serves all of them. It holds the store's lock while it reads, because the server may be working on the record on another thread. It parses the stored text strictly with Integer.parseInt, as the unlike-face test does today, so a fractional or malformed score is an error and is not silently rounded.

The similarity tests keep their meaning. With a stored 92, the expected text is 92% before and after, because joining the int and the percent sign gives the same characters as joining the stored text. In the unlike-face test the bound remains 75 or less, and the wait still compares the displayed text with the stored number plus a percent sign. The one difference is that the matching-face test now also insists that the stored score is a whole number, which is slightly stricter.

There is an assumption to check: that the scan writes matchScore before its answer goes out. The similarity tests already read the record once the face step has led on, so this is probably how the server works. If it wrote the score afterwards, the new equality could run too early. I prefer a direct assertion to a wait, because a client that has received a score should be able to rely on the record holding it, and a wait would hide that ordering.

The strict bounds in the WebP test stay as they are, and I use the same ones in the new case, so a face at exactly 75 counts as neither like nor unlike there. I do not assert exact scores, since those depend on how the pictures are encoded and compared; equality between answer and record is the stable property. The opening comment, which lists what the tests cover, should also mention the second face photo.

@@ -5,7 +5,8 @@
  * and the camera's face photo, to RealPersonAuthActivity, where the similarity, photo and contact
  * fragments follow. Most tests sign in 10004, so freshRecord drops her certification record before
  * each test to keep one test's avatar, score and status from reaching the next. Other tests check
- * the face score alone, the resume of an unfinished certification, and the certification gate of
+ * the face score alone, a second face photo after an unlike one, the resume of an unfinished
+ * certification, and the certification gate of
  * Week8ViewModel for three seed users.
  */
 package com.belnetec.app.logic.certification.realpersonauthentication.ui;
@@ -161,8 +162,7 @@
         TextView score = similarity.requireView().findViewById(R.id.tv_avatar_similarity_value);
         // The expected text is the matchScore the server stored plus a percent sign; for example,
         // a stored 92 must show as 92%.
-        String expected = backend.store().certs.get("10004").getAsJsonObject("realCertData")
-                .getAsJsonObject("auditAvatar").get("matchScore").getAsString() + "%";
+        String expected = storedScore() + "%";
         // The score is shown after the server answers, so the test waits for the text instead of
         // reading it once.
         idleUntil(() -> expected.contentEquals(score.getText()));
@@ -241,23 +241,20 @@
         RealPersonAuthActivity steps = throughTheAvatarAndFaceSteps(openCentre(), "other.png", Color.rgb(40, 90, 200));
         AvatarSimilarityFragment similarity = shown(steps.getSupportFragmentManager(), AvatarSimilarityFragment.class);
         TextView score = similarity.requireView().findViewById(R.id.tv_avatar_similarity_value);
-        String stored = backend.store().certs.get("10004").getAsJsonObject("realCertData")
-                .getAsJsonObject("auditAvatar").get("matchScore").getAsString();
+        int stored = storedScore();
         // The score is read from the store, so the bound of 75 is checked on the server's value,
         // not on the text shown.
-        assertTrue(Integer.parseInt(stored) <= 75);
+        assertTrue(stored <= 75);
         idleUntil(() -> (stored + "%").contentEquals(score.getText()));
         // Next is checked as disabled and never clicked.
         assertFalse(similarity.requireView().findViewById(R.id.bt_next).isEnabled());
     }
 
     /**
-     * The face photo is scored by its likeness with the audit avatar, which the crop writes as WebP
-     * (in the host's native graphics, as on a device): a face like it passes, one unlike it does not.
+     * Signs in 10004 and uploads her orange audit avatar; answers the view model that has faces scored
+     * against it. The crop must write real WebP, so a test calling this runs in native graphics.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theFaceStepPassesOnlyAFaceLikeTheWebpAvatar() throws Exception {
+    private static CertificationViewModel withTheWebpAvatarUploaded() throws Exception {
         // No camera permission is granted, since faceScore sends the photos through the view model
         // without the camera screen.
         signIn("10004");
@@ -272,11 +269,46 @@
         // The upload's address ending in .webp confirms the avatar went up as WebP before any face
         // is scored against it.
         idleUntil(() -> uploaded.getText().toString().endsWith(".webp"));
+        return avatar.getViewModel();
+    }
+
+    /**
+     * The face photo is scored by its likeness with the audit avatar, which the crop writes as WebP
+     * (in the host's native graphics, as on a device): a face like it passes, one unlike it does not.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFaceStepPassesOnlyAFaceLikeTheWebpAvatar() throws Exception {
+        CertificationViewModel certification = withTheWebpAvatarUploaded();
         // Two scores are taken in turn on the same view model: the same-colour face must score
         // above 75 and the blue one below it; this is a strict bound, while the similarity test
-        // accepts 75.
-        assertTrue(faceScore(avatar.getViewModel(), picture("face.png", Color.rgb(230, 126, 34))) > 75);
-        assertTrue(faceScore(avatar.getViewModel(), picture("other.png", Color.rgb(40, 90, 200))) < 75);
+        // accepts 75. Her record must hold each score as it was answered.
+        int like = faceScore(certification, picture("face.png", Color.rgb(230, 126, 34)));
+        assertTrue(like > 75);
+        assertEquals(like, storedScore());
+        int unlike = faceScore(certification, picture("other.png", Color.rgb(40, 90, 200)));
+        assertTrue(unlike < 75);
+        assertEquals(unlike, storedScore());
+    }
+
+    /** A first face photo unlike her avatar does not hold her back: the score of the next one replaces it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondFaceLikeTheAvatarReplacesTheScoreOfAnUnlikeFirstOne() throws Exception {
+        CertificationViewModel certification = withTheWebpAvatarUploaded();
+        assertTrue(faceScore(certification, picture("other.png", Color.rgb(40, 90, 200))) < 75);
+        int second = faceScore(certification, picture("face.png", Color.rgb(230, 126, 34)));
+        assertTrue(second > 75);
+        // The similarity step goes by the record, so the record must have moved on too.
+        assertEquals(second, storedScore());
+    }
+
+    /** The score of the latest face photo as the server keeps it in the record of 10004. */
+    private static int storedScore() {
+        synchronized (backend.store()) {
+            return Integer.parseInt(backend.store().certs.get("10004").getAsJsonObject("realCertData")
+                    .getAsJsonObject("auditAvatar").get("matchScore").getAsString());
+        }
     }
 
     /** The score the server gives the face photo, sent as the camera step sends it. */
